The location tests check that a typed place lands in the history, but never that it can be picked again from there. They don't check that picking the same place twice leaves one history entry. They don't check that leaving the place screen without confirming keeps the main screen's place, even after a new city was chosen there. The second test also never shows that a failed confirmation leaves the main title alone. The typed suggestion is tapped without first checking that it is offered. These paths decide which shops a user sees, so they should be covered.

The class drives the choice of delivery place through three screens. The main screen's address title opens the place screen. That screen's own title opens a district popup, and the popup's change-city row opens the city list. Each hop is a start-for-result. The tests peek at the request, follow it, and later hand the finished screen's result back with back(). The two existing tests cover a typed place with the history showing it, a move to Nanjing's 鼓楼区, unknown places, the city search's no-result state and a city without service.

There are gaps in what these flows prove. The first test only checks that "安徽大学龙河校区" appears in the history list after one round. Nothing taps that entry, so choosing from history is untested. It is the main reason the list exists. Nothing checks that the same place chosen twice stays a single entry either. A history that grows on every repeat would still pass the contains() check.

The cancel path is missing entirely. Every place-screen round in the file ends with a chosen or confirmed place. The place screen holds its own city and district state: its title reads "南京市鼓楼区" after the popup choices. So there is a real risk that picking a city there leaks into the main screen even when the user backs out without confirming. No test pins that down.

The second test has a smaller gap. After confirming with Beijing, it checks the toast "未找到相关结果" and that the place screen is not finishing. It says nothing about the main screen. A failed confirmation that still pushed something into the main title would go unnoticed. In the first test, the suggestion "合肥市蜀山区安徽大学龙河校区" is tapped straight away. If it were missing, the failure would come from tap() and not from a check that names what was expected.

I want to add two tests and sharpen the two existing ones. Both new tests start by choosing the Longhe place the ordinary way. Writing out the click, peek, follow, type, tap and back sequence three more times would bury what each test is about. So I add an instance helper, choose(main, query, suggestion), that runs exactly that sequence. It has to be an instance method, because follow, type, tap and back come from BrowseTest and may well be instance methods. Beside it goes a small static placeTitle(loc) that reads the place screen's title_address_tv, mirroring title(main). The first test's inline cast in the "南京市鼓楼区" check then uses it.

I keep the first test's own opening sequence as it is instead of rewriting it with choose(). Its comments explain why peekNextStartedActivity is used and how back() replies, and that explanation belongs at the first place the pattern appears. There I only add a check, right after typing "龙河", that the suggestion list's texts contain "合肥市蜀山区安徽大学龙河校区". It uses texts() on location_listview the same way the file already uses it on the history list.

For the second test I capture the main title right after home() and, after the Beijing toast and the isFinishing check, assert the title is unchanged. I don't assume what the initial title reads, because that depends on the located fix. The comparison against the captured value holds whatever it is. Say home() shows some title T. Today the test would pass even if the Beijing confirmation had changed the main title to something else. With the new check, the title must still equal T at that point.

The first new test chooses Longhe twice through the helper, then opens the place screen. It asserts that Collections.frequency over the history texts for "安徽大学龙河校区" is exactly 1. That needs java.util.Collections, so the import is part of the change. texts() is probably a List of strings, given how contains() is called on it, so frequency applies. The test then moves to Nanjing exactly as the first test does: change-city row, "南京市" in the expandable list, "鼓楼区" in the grid, the gg confirm row, settle, back. It asserts the main title "鼓楼区南京大学鼓楼校区", so choosing the history entry afterwards is a real change and not a no-op.

Then it opens the place screen once more, taps "安徽大学龙河校区" in location_history_listview and hands the result back. The expectation follows the first test's rule that the city prefix is dropped, so the title must read "蜀山区安徽大学龙河校区". Under the present lines this path is never run, so a history tap that did nothing, or returned no result, would pass every test. I also assert that "红富士苹果" shows again. The first test establishes that the seed shop does not deliver in Nanjing, and the file's own comment implies it does deliver in Hefei. So coming back through the history should bring the shop page back, not just the title.

One edge I have considered is whether the history list is filtered by the current city. At the moment of the tap, the place screen starts from the Nanjing place. If the list were per city, the Longhe entry would be missing and the tap would fail. I expect the history to be global, which matches it being a list of recent places. That still has to be confirmed when the test runs, and the test would make any such filtering visible. I deliberately do not assert that "南京大学鼓楼校区" is in the history. That place came from the confirm row, not from a typed suggestion, and it is not clear it is recorded at all.

The second new test covers cancelling. After choosing Longhe, it opens the place screen and picks 南京市 through the city list. It dismisses the district popup the same way the second existing test does, through the latest popup window, and then calls finish() on the place screen without any selection. back() then probably delivers a cancelled result with no data, since nothing set a result. The main screen must then keep "蜀山区安徽大学龙河校区", keep the shop page visible and keep showing "红富士苹果". If the place screen wrote its city into shared state before confirmation, this test would catch it.

I chose finish() over simulating a hardware back press. back() in this file is always called on a screen that has already finished itself, by a tap or the confirm row. finish() keeps that contract without guessing how back() reacts to a back press it did not issue. I also keep the popup dismissal explicit, as the second test does. A popup left showing while the activity finishes could leak a window in Robolectric and muddy the result.

The header comment describes what each test covers, so it gains a sentence for the third and fourth tests. Nothing else needs to change. The existing assertions stay as they are, and the new ones only add checks. The helpers are new names and touch nothing other files could rely on. Together, the tests now pin down that the suggestion is offered before it is tapped, and that a repeated place is listed once. They also pin down that a history tap restores both title and shops, that a failed Beijing confirmation leaves the main title alone, and that backing out after changing city changes nothing on the main screen.

@@ -5,7 +5,8 @@
  * following it, so that back() can later hand the finished screen's result to the screen that
  * started it with that same request. The first test covers a typed place, the history, and a new
  * city and district. The second covers unknown places, the city search's no-result state, and a
- * city without service.
+ * city without service. The third covers choosing a place again from the history, and the fourth
+ * covers leaving the place screen without choosing, which keeps the place the main screen shows.
  */
 package com.velbetec.jhdj.main;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** Choosing the delivery place (fix, typed place, history, city and district). */
 public class LocationTest extends BrowseTest {
 
@@ -39,6 +42,26 @@
 		return ((TextView) main.findViewById(R.id.title_address_tv)).getText().toString();
 	}
 
+	/**
+	 * Reads the title of the place screen, which joins the chosen city and district.
+	 */
+	static String placeTitle(ChangeLocationActivity loc) {
+		return ((TextView) loc.findViewById(R.id.title_address_tv)).getText().toString();
+	}
+
+	/**
+	 * Opens the place screen from the main screen, types the query, taps the suggestion and hands
+	 * the place screen's result back to the main screen.
+	 */
+	void choose(MainActivity_c main, String query, String suggestion) {
+		main.findViewById(R.id.title_address_tv).performClick();
+		Intent req = shadowOf(main).peekNextStartedActivity();
+		ChangeLocationActivity loc = (ChangeLocationActivity) follow(main);
+		type(loc, R.id.title_search_et, query);
+		tap(loc.findViewById(R.id.location_listview), suggestion);
+		back(main, req, loc);
+	}
+
 	@Test
 	public void typedPlaceIsKeptInHistoryAndACityAndDistrictCanBeChosen() {
 		MainActivity_c main = home();
@@ -51,6 +74,8 @@
 		Intent req = shadowOf(main).peekNextStartedActivity();
 		ChangeLocationActivity loc = (ChangeLocationActivity) follow(main);
 		type(loc, R.id.title_search_et, "龙河");
+		// The typed place is offered as a suggestion before it is tapped.
+		assertTrue(texts(loc.findViewById(R.id.location_listview)).contains("合肥市蜀山区安徽大学龙河校区"));
 		// Tapping a suggestion finishes the place screen with the chosen place as its result.
 		tap(loc.findViewById(R.id.location_listview), "合肥市蜀山区安徽大学龙河校区");
 		back(main, req, loc);
@@ -75,7 +100,7 @@
 		back(loc, cityReq, cities);
 		tap(popup().findViewById(R.id.popup_district_gridview), "鼓楼区");
 		// The place screen's title joins the city and the district.
-		assertEquals("南京市鼓楼区", ((TextView) loc.findViewById(R.id.title_address_tv)).getText().toString());
+		assertEquals("南京市鼓楼区", placeTitle(loc));
 		// This tap ends the place screen with a place in the chosen district, which the main title
 		// then shows.
 		loc.findViewById(R.id.location_title_gg_tv).performClick();
@@ -92,6 +117,7 @@
 	@Test
 	public void aCityWithoutServiceShowsTheClosedPanelAndAnUnknownPlaceIsNotFound() {
 		MainActivity_c main = home();
+		String before = title(main);
 		main.findViewById(R.id.title_address_tv).performClick();
 		Intent req = shadowOf(main).peekNextStartedActivity();
 		ChangeLocationActivity loc = (ChangeLocationActivity) follow(main);
@@ -127,6 +153,8 @@
 		// Nothing is found for Beijing, so a toast says so and the place screen stays open.
 		assertEquals("未找到相关结果", ShadowToast.getTextOfLatestToast());
 		assertFalse(loc.isFinishing());
+		// The main screen keeps its place while the place screen is still open.
+		assertEquals(before, title(main));
 
 		loc.findViewById(R.id.title_address_tv).performClick();
 		popup().findViewById(R.id.popup_district_change_city_ll).performClick();
@@ -144,4 +172,63 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainfragment_nocity_ll).getVisibility());
 		assertTrue(shown(main).contains("当前地区暂未开通服务"));
 	}
+
+	@Test
+	public void aPlaceFromTheHistoryCanBeChosenAgainAndIsListedOnce() {
+		MainActivity_c main = home();
+		choose(main, "龙河", "合肥市蜀山区安徽大学龙河校区");
+		// Choosing the same place a second time must not list it twice.
+		choose(main, "龙河", "合肥市蜀山区安徽大学龙河校区");
+		main.findViewById(R.id.title_address_tv).performClick();
+		Intent req = shadowOf(main).peekNextStartedActivity();
+		ChangeLocationActivity loc = (ChangeLocationActivity) follow(main);
+		assertEquals(1, Collections.frequency(texts(loc.findViewById(R.id.location_history_listview)), "安徽大学龙河校区"));
+		// Move to a place in Nanjing, so that the history entry is a real change back.
+		loc.findViewById(R.id.title_address_tv).performClick();
+		popup().findViewById(R.id.popup_district_change_city_ll).performClick();
+		Intent cityReq = shadowOf(loc).peekNextStartedActivity();
+		CityListActivity cities = (CityListActivity) follow(loc);
+		tap(cities.findViewById(R.id.citylist_expandablelistview), "南京市");
+		back(loc, cityReq, cities);
+		tap(popup().findViewById(R.id.popup_district_gridview), "鼓楼区");
+		loc.findViewById(R.id.location_title_gg_tv).performClick();
+		settle();
+		back(main, req, loc);
+		assertEquals("鼓楼区南京大学鼓楼校区", title(main));
+
+		main.findViewById(R.id.title_address_tv).performClick();
+		req = shadowOf(main).peekNextStartedActivity();
+		loc = (ChangeLocationActivity) follow(main);
+		// Tapping the history entry finishes the place screen with that place, as a suggestion
+		// does.
+		tap(loc.findViewById(R.id.location_history_listview), "安徽大学龙河校区");
+		back(main, req, loc);
+		assertEquals("蜀山区安徽大学龙河校区", title(main));
+		// Back in Hefei, the seed shop delivers again.
+		assertTrue(shown(main).contains("红富士苹果"));
+	}
+
+	@Test
+	public void leavingThePlaceScreenWithoutChoosingKeepsThePlace() {
+		MainActivity_c main = home();
+		choose(main, "龙河", "合肥市蜀山区安徽大学龙河校区");
+		main.findViewById(R.id.title_address_tv).performClick();
+		Intent req = shadowOf(main).peekNextStartedActivity();
+		ChangeLocationActivity loc = (ChangeLocationActivity) follow(main);
+		// A new city is chosen on the place screen, but no place is confirmed.
+		loc.findViewById(R.id.title_address_tv).performClick();
+		popup().findViewById(R.id.popup_district_change_city_ll).performClick();
+		Intent cityReq = shadowOf(loc).peekNextStartedActivity();
+		CityListActivity cities = (CityListActivity) follow(loc);
+		tap(cities.findViewById(R.id.citylist_expandablelistview), "南京市");
+		back(loc, cityReq, cities);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// Finishing without a result hands a cancelled request back to the main screen.
+		loc.finish();
+		back(main, req, loc);
+		// The main screen keeps the Hefei place and its shop page.
+		assertEquals("蜀山区安徽大学龙河校区", title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainfragment_pull_refresh_scrollview).getVisibility());
+		assertTrue(shown(main).contains("红富士苹果"));
+	}
 }
